The loading overlay has two layers, a loading view and a load-failure view, but only the loading layer can ever be shown. The failure view is inflated and stacked into the container, then stays hidden forever. When a request fails, a screen can only hide the overlay, so the user gets no sign that anything went wrong and no way to try again. The overlay needs to be able to show the failure state on the same gray, tap-blocking cover. A tap on it should switch back to the loading state and run a retry action that the caller supplies. Hiding the overlay must clear either state. Existing show and hide calls must behave as they do today.

Today the constructor inflates `transfer_loading` and `transfer_loaderror` and adds both to one `RelativeLayout` container with match-parent, centred params. It sets both views to `View.GONE`. `show()` makes the container visible. It gives the container a do-nothing `LoadingOverlayClickListener` so taps are absorbed, applies the gray `paysdk_bg_whole_gray` background and makes `loadingView` visible. `hide()` hides `loadingView` and the container and resets the background to colour 0. Nothing in the class ever sets `errorView` to visible, so the failure layer is dead weight. The class javadoc even promises 加载中和加载失败两层.

The cause is simply that the class stops halfway. The error view is built and positioned, but no public entry point reveals it and nothing reacts to it. The one caller I know of, a bank list fragment, calls `show()` before loading and `hide()` afterwards. On a failed load it can do no more than take the overlay away.

I want a public `showError` that takes a `View.OnClickListener` retry action. It puts up the same gray, click-absorbing cover, hides `loadingView` and reveals `errorView`. The caller must call this method by name, so its name is part of the outcome. The retry gesture is a tap on the error view. I do not know which child ids the `transfer_loaderror` layout holds, and looking one up with `findViewById` would tie the class to a layout detail I cannot rely on. So I make the whole `errorView` clickable once, in the constructor, with a listener that forwards to a private `retry` method. A `GONE` view receives no touches, so this listener only fires while the error state is actually on screen.

The setup lines in `show()` are the same ones the error state needs: make the container visible, attach the click-swallowing listener, apply the gray drawable. I could copy them into `showError`, but the explanatory comment about why the listener exists would then live in two places. I move those three lines and their comment into a private `blockTouches()` and call it from both methods. The behaviour of `show()` stays line for line the same. It also gains an `errorView.setVisibility(View.GONE)`, so going from the failure state straight to loading never leaves both layers stacked. For today's callers that extra line hides a view that is already hidden.

The retry action is stored in a field, `retryListener`. `showError` sets it. `show()` and `hide()` both clear it, so a stale action from an earlier failure can never fire later. `retry` reads the field into a local first and returns if it is null. A null retry action is allowed, which is how a screen shows a failure without offering a retry. It then calls `show()`, which switches to the loading layer and clears the field, and only after that invokes the captured action with the tapped view. This order matters. If the retry action fails synchronously and calls `showError` again, the new listener it installs must not be wiped by a `show()` that runs afterwards. With `show()` first, the second failure state stands.

`hide()` now also sets `errorView` to `GONE`. Otherwise an overlay hidden while showing the error would keep the failure layer `VISIBLE` inside the hidden container until the next `show()`. Actually `show()` would now hide it, but the views should be consistent whenever the overlay is off. The comment about colour 0 replacing the gray drawable has to mention `showError()` as well, since that method now also sets the drawable. The same goes for the constructor comment that says the container takes no taps until `show()` runs. The file-level comment describes `show()` and `hide()` only, so it needs a sentence on the error state and the tap-to-retry behaviour.

Take an example. A fragment constructs the overlay and calls `show()`, and the request fails. Under the present lines its only option is `hide()`: `loadingView` becomes `GONE`, the container becomes `GONE` with background 0, and the screen shows an empty list with no message. Under the new lines it calls `showError(listener)`. The container is `VISIBLE` with the gray drawable and the absorbing listener, `loadingView` is `GONE`, `errorView` is `VISIBLE`, and `retryListener` holds `listener`. A tap on the error view makes `errorView` `GONE` and `loadingView` `VISIBLE`, sets `retryListener` to null, and then calls `listener.onClick(errorView)`.

A second case is `showError(null)` followed by a tap. `retry` sees a null action and returns at once. The failure layer stays up until the caller calls `show()` or `hide()`. The overlay cannot drop back into a spinner that nothing will ever dismiss.

Edge cases are few. If the parent id is not found, `parentView` is null, as the existing constructor comment says. `showError` then, like `show()`, only changes an unattached view, which matches today's behaviour and needs no special handling. Repeated `showError` calls just replace the stored action. Attaching the error view's listener in the constructor rather than in `showError` means a fresh listener is not allocated per failure. It also means the view is clickable from the start, which is harmless while it is `GONE`.

A test should check four things. After `showError` the error view is visible and the loading view is gone. A tap on the error view shows the loading view and calls the retry action exactly once. A retry action that calls `showError` again leaves the error view visible. `hide()` after `showError` leaves both views and the container gone and prevents the old action from running on a later tap.

@@ -3,8 +3,9 @@
  * an error view stacked in one RelativeLayout container. The constructor inflates both views,
  * stacks them in the container, attaches the container to the parent if the parent is found, and
  * starts with both children hidden. show() makes the container visible, gray and click-absorbing,
- * and reveals the loading view. hide() hides the loading view and the container and clears the
- * background.
+ * hides the error view and reveals the loading view. showError() does the same but reveals the
+ * error view instead; a tap on the error view switches back to the loading view and runs the retry
+ * action the caller passed. hide() hides both views and the container and clears the background.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -32,6 +33,9 @@
     
     
     private RelativeLayout container;
+
+    /** 加载失败时点击重试的回调. */
+    private View.OnClickListener retryListener;
 
     /**
      * 构造函数.
@@ -61,8 +65,17 @@
         if (parentView != null)
         	parentView.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // A tap anywhere on the error view is the retry gesture; it does nothing unless showError()
+        // supplied a retry action. While the error view is GONE it receives no taps.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
+
         // The container itself stays visible, but with no background and no click listener yet it
-        // draws nothing and does not take taps until show() runs.
+        // draws nothing and does not take taps until show() or showError() runs.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
@@ -71,11 +84,9 @@
      * 显示LoadingOverlay.
      */
     public final void show() {
-    	container.setVisibility(View.VISIBLE);
-    	// Setting any click listener makes the container clickable, so taps on the overlay stop
-    	// here and do not reach the views beneath it; the listener itself does nothing.
-    	container.setOnClickListener(new LoadingOverlayClickListener(this));
-    	container.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
+    	blockTouches();
+    	retryListener = null;
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -84,8 +95,47 @@
      */
     public final void hide() {
         loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        retryListener = null;
     	container.setVisibility(View.GONE);
-        // Colour 0 is fully transparent and replaces the gray drawable that show() set.
+        // Colour 0 is fully transparent and replaces the gray drawable that show() or showError() set.
         container.setBackgroundColor(0);
     }
+
+    /**
+     * 显示加载失败信息，点击后重新显示等待信息并执行重试.
+     *
+     * @param onRetry 点击重试时执行的回调，为null时点击不做任何事
+     */
+    public final void showError(View.OnClickListener onRetry) {
+    	blockTouches();
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        retryListener = onRetry;
+    }
+
+    /**
+     * 显示灰色覆盖层并拦截点击.
+     */
+    private void blockTouches() {
+    	container.setVisibility(View.VISIBLE);
+    	// Setting any click listener makes the container clickable, so taps on the overlay stop
+    	// here and do not reach the views beneath it; the listener itself does nothing.
+    	container.setOnClickListener(new LoadingOverlayClickListener(this));
+    	container.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
+    }
+
+    /**
+     * 点击加载失败信息时切回等待信息，再执行重试回调.
+     */
+    private void retry(View v) {
+        View.OnClickListener action = retryListener;
+        if (action == null) {
+            return;
+        }
+        // show() clears retryListener first, so a retry that fails again and calls showError()
+        // keeps its new callback.
+        show();
+        action.onClick(v);
+    }
 }
